Status bar notifications take their ids from a counter that lives only in memory, so it starts again at 1 whenever the process restarts. A notification posted after a restart can then silently replace one that is still showing, and the older notification's tap intent is overwritten too. The game also has no way to clear these notifications, for example when the player opens the game without tapping one. Ids should keep rising across restarts. The game should be able to call `cancelStatusBarNotifications(Context)` to remove every notification this code posted that is still showing.

Today displayStatusBarNotification takes its id from a static AtomicInteger, lastNotificationId, using incrementAndGet. The field comment says this plainly: it counts notifications in this process, so the first one gets id 1. That one id then does four jobs. It is the notification id passed to manager.notify, the request code passed to PendingIntent.getActivity, the last segment of the "ralnevan-game://notification/" data URI on the opening intent, and the KEY_FROM_NOTIFICATION extra.

Push messages often arrive when the game is not running. The receiver then wakes a fresh process, and the counter starts again at zero in each one.

Here is an example. A process posts two notifications, with ids 1 and 2, and the player leaves both in the status bar. The process is killed. A new message arrives, a new process starts, and incrementAndGet returns 1. manager.notify(1, ...) then replaces the first notification. Its intent has the same request code and the same data URI, so PendingIntent.getActivity with FLAG_UPDATE_CURRENT hands back the old PendingIntent with the new extras written over it. The first notification is simply gone, and the player never learns it was there.

With a counter that lasts across restarts, the same sequence gives the new message id 3. Ids 1 and 2 stay in the status bar with their own intents.

The second gap has the same cause. Nothing records which notifications this class has posted. The only way one goes away is a tap, through setAutoCancel, after which RalnevanProxyActivity cancels it by the id in the KEY_FROM_NOTIFICATION extra. If the player starts the game from the launcher, every pending notification lingers, even though the game is now in front. NotificationManager.cancelAll would clear them, but it also clears anything else the app has posted. That makes it the wrong tool for a class that only owns its own notifications.

Both problems need the same thing: a record of ids that lasts beyond the process. SharedPreferences is the natural place for it, because it is already part of the Android APIs this class uses. I will store two values in a private preferences file of their own. The first is the last id handed out, as an int. The second is the ids that may still be showing, as a string set. The preferences file and keys are new. Nothing on the server or in existing saved data depends on them, so no stored format changes.

I considered starting each process's counter at a random value or at a time-based seed. That would make collisions unlikely but not impossible, and it would still leave nothing to cancel from. I also considered tagging the notifications and, on API 23 and later, cancelling by tag through getActiveNotifications. But RalnevanProxyActivity probably cancels with the plain id, and an untagged cancel would then no longer match a tagged notification. So manager.notify keeps its untagged two-argument form, and the cancel path uses the same form.

Allocation moves into a private helper that runs inside a synchronized block on a dedicated lock. handleMessage runs on whatever thread the receiver uses, and the public cancel method can be called from any game thread. The read-modify-write of the two values must not interleave between them.

The helper reads the stored last id with a default of 0, so the very first notification ever still gets 1, as it does now. At Integer.MAX_VALUE the increment overflows to a negative value, and the helper wraps back to 1, because ids of 0 or below are never handed out. Wrapping in practice would take two billion notifications, so I won't add more than that one check.

The set returned by getStringSet must not be modified in place, so the helper copies it into a new HashSet before adding the new id. Without trimming, the set would grow forever, because tapped notifications disappear through autoCancel without telling this class. So on API 23 and later the helper first keeps only the ids that getActiveNotifications reports as still showing.

Below API 23 there is no such query, and the set keeps tapped ids until the next cancel. That is harmless: cancelling an id that is no longer showing does nothing, and the set is emptied then. The values are written with apply(). Later reads in the same process see the in-memory values at once, which is all the next allocation needs. The receiver probably runs in the app's main process, so there is no second process writing the same file.

To allocate the id, displayStatusBarNotification needs the NotificationManager earlier than it fetches it now. So the getSystemService call moves up to just after the payload is extracted, and the id comes from the helper instead of the AtomicInteger. Everything after that stays as it is: the intent, its data URI, the request code, the channel, the builder, the client's tweakNotification and the final notify. The id is recorded before notify runs. If the client's tweakNotification throws, the set then holds an id that was never posted, and a later cancel of it is a no-op. The method's doc comment gains a sentence saying the id is stored for cancelling and does not restart with the process.

The new public cancelStatusBarNotifications(Context) takes the same lock and calls manager.cancel for every id in the stored set. It then removes the set but keeps the last id, so later notifications still get ids not used before. Keeping the last id matters for PendingIntent reuse too: a new notification never shares a request code and URI with an intent the system might still hold. Because cancel(int) only matches untagged notifications with those ids, other notifications in the app survive unless they happen to share an id.

The field comment that talks about counting in this process is now false, so it is replaced by a comment on the preferences and keys. The file header is extended to mention the stored ids and the clearing method. The AtomicInteger import goes away, and imports for SharedPreferences, StatusBarNotification, Collections, HashSet and Set come in.

For callers, nothing that works today changes. RemoteNotification still calls displayStatusBarNotification(context, intent) with the same signature. The notification's title, text, icon, channel and tap behaviour are unchanged. The only visible difference is that ids after a restart continue from the stored value instead of 1, plus the new method.

A test should pin several things. Two allocations separated by dropping all in-memory state, which simulates a new process against the same preferences, give consecutive ids, starting from 1 on empty preferences. A stored last id of Integer.MAX_VALUE yields 1 next. On API 23 and later, ids no longer reported as active drop out of the set. Cancelling calls cancel for each stored id, empties the set, and leaves the last id in place, so the next notification after a cancel with a stored last id of 5 gets 6.

@@ -5,7 +5,8 @@
  * status bar notification. The listener and client are volatile statics shared across threads, so
  * each handler reads them once into a local before testing and calling them. The other public
  * methods send a payload to another user and read or set whether notifications are enabled, each
- * through a SocialRequest.
+ * through a SocialRequest, or clear the status bar notifications posted here. Notification ids are
+ * kept in the app's preferences, so they keep rising after the process restarts.
  */
 package com.ralnevan.android.jp.social.common;
 
@@ -15,8 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.ralnevan.android.Error;
 import com.ralnevan.android.R;
@@ -33,7 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Remote notifications: the game's listener and client, the status bar notification, and the
@@ -45,10 +50,19 @@
      */
     private static final String CHANNEL_ID = "remote_notifications";
     /**
-     * Counts notifications in this process, so the first one gets id 1. The id serves as the
-     * notification id, the PendingIntent request code and part of the intent's data URI.
-     */
-    private static final AtomicInteger lastNotificationId = new AtomicInteger();
+     * Notification ids are kept in these preferences so that they go on rising across process
+     * restarts: the last id handed out, and the ids of notifications that may still be showing.
+     * The id serves as the notification id, the PendingIntent request code and part of the
+     * intent's data URI, so an id reused while its notification still shows would replace it.
+     */
+    private static final String PREFS_NAME = "ralnevan_remote_notifications";
+    private static final String KEY_LAST_ID = "lastNotificationId";
+    private static final String KEY_POSTED_IDS = "postedNotificationIds";
+    /**
+     * Guards the read-modify-write of the preferences above, which runs on whatever thread
+     * delivers the message or calls cancelStatusBarNotifications.
+     */
+    private static final Object notificationIdLock = new Object();
 
     private static volatile RemoteNotificationListener listener;
     private static volatile RemoteNotificationClient client;
@@ -106,11 +120,13 @@
 
     /**
      * Posts a notification of the intent's payload; tapping it opens RalnevanProxyActivity, which
-     * cancels it and boots the game when the game isn't running.
+     * cancels it and boots the game when the game isn't running. Its id is stored, so
+     * cancelStatusBarNotifications can clear it later and ids don't start over with the process.
      */
     public static void displayStatusBarNotification(Context context, Intent intent) {
         RemoteNotificationPayload payload = extractPayloadFromIntent(intent);
-        int id = lastNotificationId.incrementAndGet();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = nextNotificationId(context, manager);
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("ralnevan-game://notification/" + id))
                 .setClass(context, RalnevanProxyActivity.class)
                 .putExtra(RalnevanProxyActivity.KEY_FROM_NOTIFICATION, id)
@@ -119,7 +135,6 @@
         // when the notification is tapped.
         payload.putInto(open);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         Notification.Builder builder;
         // Notification channels exist from API 26. Creating a channel whose id is already
@@ -150,6 +165,55 @@
         manager.notify(id, notification);
     }
 
+    /**
+     * Cancels every status bar notification that displayStatusBarNotification has posted and that
+     * is still showing, across process restarts, for example when the game is opened without one
+     * of them being tapped. cancel(int) only matches untagged notifications with these ids.
+     */
+    public static void cancelStatusBarNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (notificationIdLock) {
+            SharedPreferences prefs = notificationPreferences(context);
+            for (String posted : prefs.getStringSet(KEY_POSTED_IDS, Collections.<String>emptySet())) {
+                manager.cancel(Integer.parseInt(posted));
+            }
+            // The last id is kept, so later notifications still get ids not used before.
+            prefs.edit().remove(KEY_POSTED_IDS).apply();
+        }
+    }
+
+    /**
+     * Hands out the next notification id, counting on from the last one stored, so the first ever
+     * gets id 1. Past Integer.MAX_VALUE it starts again at 1. The id joins the posted set, which
+     * from API 23 is first trimmed to the notifications still showing.
+     */
+    private static int nextNotificationId(Context context, NotificationManager manager) {
+        synchronized (notificationIdLock) {
+            SharedPreferences prefs = notificationPreferences(context);
+            int id = prefs.getInt(KEY_LAST_ID, 0) + 1;
+            if (id <= 0) {
+                id = 1;
+            }
+            // getStringSet's result must not be changed in place, so the ids are copied.
+            Set<String> posted = new HashSet<String>(
+                    prefs.getStringSet(KEY_POSTED_IDS, Collections.<String>emptySet()));
+            if (Build.VERSION.SDK_INT >= 23) {
+                Set<String> showing = new HashSet<String>();
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    showing.add(Integer.toString(active.getId()));
+                }
+                posted.retainAll(showing);
+            }
+            posted.add(Integer.toString(id));
+            prefs.edit().putInt(KEY_LAST_ID, id).putStringSet(KEY_POSTED_IDS, posted).apply();
+            return id;
+        }
+    }
+
+    private static SharedPreferences notificationPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void send(String recipientId, RemoteNotificationPayload payload,
             final OnSendComplete onSendComplete) {
         JSONObject payloadJson;
